The streak card's body repeats the same node-opening sequence for every layout node. That sequence is capture key hash, capture local map, materialize modifier, start node, create or reuse, then four setter writes. It appears eleven times, including inside the week loop, and the card logic is hard to read between those copies. A slip in any one copy, such as a setter order or the wrong materialized modifier, would be easy to miss. Rewrite the card so every node is opened through one shared sequence. The emitted structure, call order and group nesting must stay exactly as they are today.

The card builds its content as a nest of layout nodes: the outer column, the header row, the icon tile, the header text column, the streak row, the ring box with its inner column, and the days text column. When the week is present it also builds the week row and, for every day, a column and a circle box. Each of these is opened with the same run of statements. The key hash is read from composer2.compoundKeyHash, the current local map is captured, and the node's modifier is materialized. Then startNode is called, createNode(factory) runs when composer2.inserting is set and useNode runs otherwise, and the measure policy, local map, composite key hash and modifier are written in that fixed order.

That run is about thirteen lines, and it appears eleven times. Apart from the ComposeUiNode.Companion.getClass() call in two copies, the only things that differ between copies are the measure policy and the modifier being materialized. Everything else is noise that uses numbered local names like compositeKeyHash7 and currentCompositionLocalMap7. The part that makes the card a streak card is buried between these copies: the accent tile, the ring, the hint choice, the badge and the week circles. The file's own header already states that each node follows one emit sequence, so the code should say that once instead of eleven times.

The copies are also a source of quiet mistakes. Each block pairs a materialized name with a source modifier, for example modifier9 materialized from modifier8 and modifier14 from ring. Passing the wrong number to a setter would still compile, because they are all Modifier. A single routine that takes the policy and the unmaterialized modifier removes that pairing entirely.

I plan one private static method on the class that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. It captures the hash, captures the local map, materializes the modifier, calls startNode, creates or reuses the node through ColorKt.nodeConstructor, and writes the four setters in the existing order: measure policy, local map, key hash, modifier. Each call site shrinks to computing its policy exactly as it does today, followed by one call. The matching endGroup(true) calls stay where they are in invoke. The nesting remains readable in the body, and every close still sits next to the content it closes.

I considered also folding the closing endGroup(true) into a callback-style helper. That would need lambdas around each child and would bury the carefully ordered closes, such as the pair that closes the ring's inner column and then the ring box. It would also change how the week loop's groups read. Keeping opens in the helper and closes inline is the smallest rewrite that removes the duplication without hiding structure.

The order of evaluation has to stay identical. Today the policy is computed first, for example rowPolicy(arrangementVertical2, alignmentHorizontal, composer2, 48), and only then is the key hash read. Policies like columnPolicy and rowPolicy receive the composer, so their relative order matters. In the new shape the policy is still its own statement before the helper call, and Java evaluates the call's arguments, which are plain locals, before the body runs. The hash, local map and materialize calls inside the helper therefore happen after the policy, just as now. The inserting flag is read after startNode in both versions, which is also what the first block does today through its applier local.

The four setter locals at the top of invoke and the factory and applier locals in the first block exist only to feed the repeated sequence. Once the helper reads ComposeNodeFields.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier and ColorKt.nodeConstructor itself, those locals have no remaining use and go. The comment about the four setters and their order moves onto the helper, along with the comments about capturing state before startNode and about create versus reuse. Those comments describe the helper now, and leaving them in invoke would make them point at nothing.

Two blocks today also call ComposeUiNode.Companion.getClass() right before startNode: the outer column and each week-day column. The helper makes that call every time, in the same position after materialize. It has no effect beyond touching the companion, so the other nine nodes gain a harmless call and the two existing ones keep theirs. The ComposeUiNode import stays in use.

The measure policies come in three types, ColumnPolicy, RowPolicy and BoxPolicy. UpdaterKt.set already accepts each of them, as well as a CompositionLocalMap and a Modifier, in its third position, so it evidently takes a general value. The helper can take the policy as Object and pass it straight through. I do not need an overload per policy type.

As an example, take stats null with streakDays 3. Today the body opens eight nodes: outer column, header row, tile, header text column, streak row, ring box, ring inner column and days column. No badge is shown, and there is an empty replace group with key -1469418185 in place of the week. After the rewrite the same eight nodes open in the same order, each with the same policy and modifier. The header row still materializes the clickable modifier carrying title, and the ring still materializes ringBackground. The hint is still the second text, and the days line still reads "3 ngày liên tiếp".

A second example is a stats whose week has seven days, with longest 5. Today that adds the badge replace group and the week row node. Each of the seven days then opens a column node and a circle box node, for 8 + 1 + 14 = 23 node openings in total, and every one uses the thirteen-line copy. Afterwards there are the same 23 openings, each through one helper call. The replace groups keep their keys and their false closes, with -1470386873 around the row, -2107949928 around the loop, and 1409951018 or 1409952213 for the fill, and no group is added or dropped.

Nothing a caller sees changes. The constructor, the five public fields and invoke keep their signatures, and the home screen still constructs the card with toStreak for both callbacks, the stats, the orange accent and the day count. The helper is private, so no other file can come to depend on it. The file header's description of one emit sequence per node closed by endGroup(true) stays true, and now matches the code more literally.

A test for this would drive invoke with a recording composer. It should assert that the sequence of startNode, createNode or useNode, setter writes and endGroup calls is unchanged for each of the null-stats case, the empty-week case and a seven-day week with a mix of on, today and off days. It should also check, both while inserting and while reusing, that each node receives its measure policy before its local map, key hash and modifier. The recorded sequence should probably be compared against one captured before the rewrite.

The skip branch is untouched. When shouldExecute reports no work, skipToGroupEnd still runs and the helper is never reached.

@@ -66,12 +66,6 @@
         // Every background call below uses this rectangle; the visible round or icon outline comes
         // from the clip applied just before each background.
         Shape group = ColorKt.rectangle;
-        // These four setters are written to every emitted node in the same order: measure policy,
-        // local map, key hash, then modifier.
-        NodeSetter updateModifier = ComposeNodeFields.setModifier;
-        NodeSetter updateCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
-        NodeSetter updateLocalMap = ComposeNodeFields.setLocalMap;
-        NodeSetter updateMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
         Composer composer2 = (Composer) composer;
         int changed = ((Integer) changedFlags).intValue();
         // Despite its name this holds the center-horizontal alignment, used by the ring's inner
@@ -91,27 +85,7 @@
             // column and the days text column.
             Alignment.Horizontal verticalAlignment = AlignmentConstants.start;
             ColumnPolicy measurePolicy = RowKt.columnPolicy(arrangementHorizontal, verticalAlignment, composer2, 6);
-            // Each node captures the compound key hash, the current local map and its materialized
-            // modifier before startNode, so the setters can write them into the created or reused
-            // node.
-            int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer2.currentLocalMap();
-            Modifier modifier = ModifierKt.materialize(composer2, verticalPadding);
-            ComposeUiNode.Companion.getClass();
-            composer2.startNode();
-            boolean applier = composer2.inserting;
-            NodeConstructor factory = ColorKt.nodeConstructor;
-            // While inserting, a new node is built from the shared constructor; otherwise the
-            // existing node is reused and only the setters below update it.
-            if (applier) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy);
-            UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap);
-            TextJoinerKt.setCompositeKeyHash(compositeKeyHash, composer2, updateCompositeKeyHash, composer2);
-            UpdaterKt.set(updateModifier, composer2, modifier);
+            startLayoutNode(composer2, measurePolicy, verticalPadding);
             Alignment.Vertical alignmentHorizontal = AlignmentConstants.centerVertically;
             // The header row's modifier carries the title callback as its click handler, so taps
             // anywhere in that row reach it.
@@ -120,38 +94,14 @@
             // Start arrangement with center-vertical alignment; the same pair is reused for the
             // streak row.
             RowPolicy measurePolicy2 = RowColumnKt.rowPolicy(arrangementVertical2, alignmentHorizontal, composer2, 48);
-            int compositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.currentLocalMap();
-            Modifier modifier2 = ModifierKt.materialize(composer2, clickable);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy2);
-            UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap2);
-            TextJoinerKt.setCompositeKeyHash(compositeKeyHash2, composer2, updateCompositeKeyHash, composer2);
-            UpdaterKt.set(updateModifier, composer2, modifier2);
+            startLayoutNode(composer2, measurePolicy2, clickable);
             // Square tile of 36, clipped to the theme's iconShape and then filled with the accent
             // color.
             Modifier size = ClipKt.clip(SizeKt.size(surroundingContainer, 36.0f), TextUnitKt.shapes(composer2).iconShape);
             long j = this.accentColor;
             Modifier background = BackgroundKt.background(size, j, group);
             BoxPolicy measurePolicy3 = BoxKt.boxPolicy(verticalAlignmentCenter, false);
-            int compositeKeyHash3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer2.currentLocalMap();
-            Modifier modifier3 = ModifierKt.materialize(composer2, background);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy3);
-            UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap3);
-            TextJoinerKt.setCompositeKeyHash(compositeKeyHash3, composer2, updateCompositeKeyHash, composer2);
-            UpdaterKt.set(updateModifier, composer2, modifier3);
+            startLayoutNode(composer2, measurePolicy3, background);
             // Flame icon of 18, tinted with the theme's onAccent color, centered in the tile by
             // the box policy.
             Painter painter = PainterKt.loadPainter(R.drawable.ic_flame, 0, composer2);
@@ -164,19 +114,7 @@
             Modifier modifier4 = PaddingKt.padSides(new WeightModifier(1.0f, true), 10.0f, 0.0f, 0.0f, 0.0f, 14);
             Arrangement.Vertical arrangementVertical3 = Arrangement.INSTANCE.getTop();
             ColumnPolicy measurePolicy4 = RowKt.columnPolicy(arrangementVertical3, verticalAlignment, composer2, 0);
-            int compositeKeyHash4 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap4 = composer2.currentLocalMap();
-            Modifier modifier5 = ModifierKt.materialize(composer2, modifier4);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy4);
-            UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap4);
-            TextJoinerKt.setCompositeKeyHash(compositeKeyHash4, composer2, updateCompositeKeyHash, composer2);
-            UpdaterKt.set(updateModifier, composer2, modifier5);
+            startLayoutNode(composer2, measurePolicy4, modifier4);
             // Caption line in the accent color with caption typography; its text is fixed.
             TextFunctionsKt.text("\u5b66\u4e60\u8fde\u7eed", null, j, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, TextUnitKt.typography(composer2).caption, composer2, 6, 0, 131066);
@@ -215,19 +153,7 @@
             composer2.endGroup(true);
             // Streak row: the ring, then the text column, both centered vertically.
             RowPolicy measurePolicy5 = RowColumnKt.rowPolicy(arrangementVertical2, alignmentHorizontal, composer2, 48);
-            int compositeKeyHash5 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap5 = composer2.currentLocalMap();
-            Modifier modifier6 = ModifierKt.materialize(composer2, surroundingContainer);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy5);
-            UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap5);
-            TextJoinerKt.setCompositeKeyHash(compositeKeyHash5, composer2, updateCompositeKeyHash, composer2);
-            UpdaterKt.set(updateModifier, composer2, modifier6);
+            startLayoutNode(composer2, measurePolicy5, surroundingContainer);
             // The ring is a 64 circle clipped first, then given a 2.5 accent border on the same
             // circle shape, then filled with the theme surface color.
             Modifier size2 = SizeKt.size(surroundingContainer, 64.0f);
@@ -237,35 +163,11 @@
             long background2 = TextUnitKt.colors(composer2).surface;
             Modifier ringBackground = BackgroundKt.background(withBorder, background2, group);
             BoxPolicy measurePolicy6 = BoxKt.boxPolicy(verticalAlignmentCenter, false);
-            int compositeKeyHash6 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap6 = composer2.currentLocalMap();
-            Modifier outerRingModifier2 = ModifierKt.materialize(composer2, ringBackground);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy6);
-            UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap6);
-            TextJoinerKt.setCompositeKeyHash(compositeKeyHash6, composer2, updateCompositeKeyHash, composer2);
-            UpdaterKt.set(updateModifier, composer2, outerRingModifier2);
+            startLayoutNode(composer2, measurePolicy6, ringBackground);
             // Inside the ring, a top-arranged column centered horizontally stacks a 14 flame above
             // the streak number.
             ColumnPolicy measurePolicy7 = RowKt.columnPolicy(arrangementVertical3, arrangementVertical, composer2, 48);
-            int compositeKeyHash7 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap7 = composer2.currentLocalMap();
-            Modifier modifier7 = ModifierKt.materialize(composer2, surroundingContainer);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy7);
-            UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap7);
-            TextJoinerKt.setCompositeKeyHash(compositeKeyHash7, composer2, updateCompositeKeyHash, composer2);
-            UpdaterKt.set(updateModifier, composer2, modifier7);
+            startLayoutNode(composer2, measurePolicy7, surroundingContainer);
             Painter painter2 = PainterKt.loadPainter(R.drawable.ic_flame, 0, composer2);
             // The accent color set to alpha 0.7 for the small flame.
             long color3 = ColorFunctionsKt.withAlpha(0.7f, j);
@@ -279,19 +181,7 @@
             // The text column sits 14 from the ring through padding on its first side only.
             Modifier modifier8 = PaddingKt.padSides(surroundingContainer, 14.0f, 0.0f, 0.0f, 0.0f, 14);
             ColumnPolicy measurePolicy8 = RowKt.columnPolicy(arrangementVertical3, verticalAlignment, composer2, 0);
-            int compositeKeyHash8 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap8 = composer2.currentLocalMap();
-            Modifier modifier9 = ModifierKt.materialize(composer2, modifier8);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy8);
-            UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap8);
-            TextJoinerKt.setCompositeKeyHash(compositeKeyHash8, composer2, updateCompositeKeyHash, composer2);
-            UpdaterKt.set(updateModifier, composer2, modifier9);
+            startLayoutNode(composer2, measurePolicy8, modifier8);
             // The days line starts with the streakDays value followed by fixed text, for example 3
             // gives text starting with "3 ".
             TextFunctionsKt.text(streakDays + " ng\u00e0y li\u00ean ti\u1ebfp", null, 0L, 0L, colorRef, null, 0L,
@@ -319,19 +209,7 @@
                 // SpaceBetween spreads the day columns across the full width set by fillMaxWidth,
                 // aligned to the top.
                 RowPolicy measurePolicy9 = RowColumnKt.rowPolicy(Arrangement.INSTANCE.getSpaceBetween(), alignmentHorizontal2, composer2, 6);
-                int compositeKeyHash9 = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap currentCompositionLocalMap9 = composer2.currentLocalMap();
-                Modifier modifier11 = ModifierKt.materialize(composer2, modifier10);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy9);
-                UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap9);
-                TextJoinerKt.setCompositeKeyHash(compositeKeyHash9, composer2, updateCompositeKeyHash, composer2);
-                UpdaterKt.set(updateModifier, composer2, modifier11);
+                startLayoutNode(composer2, measurePolicy9, modifier10);
                 // The loop gets its own replace group, closed once after the last day.
                 composer2.startReplaceGroup(-2107949928);
                 // stats is non-null here, since weekData came from it and passed the check; the
@@ -344,20 +222,7 @@
                     // Each day is a column with a 30 circle above its label, spaced 4 apart and
                     // centered horizontally.
                     ColumnPolicy measurePolicy10 = RowKt.columnPolicy(new SpacedArrangement(4.0f, true, new ArrangementAlignment((byte) 4)), arrangementVertical, composer2, 54);
-                    int compositeKeyHash10 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap10 = composer2.currentLocalMap();
-                    Modifier modifier12 = ModifierKt.materialize(composer2, surroundingContainer);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy10);
-                    UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap10);
-                    TextJoinerKt.setCompositeKeyHash(compositeKeyHash10, composer2, updateCompositeKeyHash, composer2);
-                    UpdaterKt.set(updateModifier, composer2, modifier12);
+                    startLayoutNode(composer2, measurePolicy10, surroundingContainer);
                     Modifier size3 = SizeKt.size(surroundingContainer, 30.0f);
                     Modifier modifier13 = ClipKt.clip(size3, outerRingModifier);
                     long sessionCount;
@@ -378,19 +243,7 @@
                     float ringWidth = weekDay.getToday() && !weekDay.getOn() ? 2.0f : 0.0f;
                     Modifier ring = SpacerComposable.border(circle, ringWidth, j, outerRingModifier);
                     BoxPolicy measurePolicy11 = BoxKt.boxPolicy(verticalAlignmentCenter, false);
-                    int compositeKeyHash11 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap11 = composer2.currentLocalMap();
-                    Modifier modifier14 = ModifierKt.materialize(composer2, ring);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterKt.set(updateMeasurePolicy, composer2, measurePolicy11);
-                    UpdaterKt.set(updateLocalMap, composer2, currentCompositionLocalMap11);
-                    TextJoinerKt.setCompositeKeyHash(compositeKeyHash11, composer2, updateCompositeKeyHash, composer2);
-                    UpdaterKt.set(updateModifier, composer2, modifier14);
+                    startLayoutNode(composer2, measurePolicy11, ring);
                     // Only days that are on show a 15 check icon in onAccent. The other branch
                     // opens an empty group so both paths share the endGroup(false) that follows.
                     if (weekDay.getOn()) {
@@ -441,4 +294,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the shared emit sequence; the caller closes it with a matching
+     * endGroup(true). The compound key hash, the current local map and the materialized modifier
+     * are captured before startNode, so the setters can write them into the created or reused
+     * node. While inserting, a new node is built from the shared constructor; otherwise the
+     * existing node is reused and only the setters update it. The four setters are written in the
+     * same order for every node: measure policy, local map, key hash, then modifier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorKt.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterKt.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        UpdaterKt.set(ComposeNodeFields.setLocalMap, composer, currentCompositionLocalMap);
+        TextJoinerKt.setCompositeKeyHash(compositeKeyHash, composer, ComposeNodeFields.setCompositeKeyHash, composer);
+        UpdaterKt.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
 }
